The field list kept by REST requests is loose about what it stores. Duplicates pile up when fields are added from several places. Names with stray spaces, empty names and nulls are passed through untouched. The varargs setter keeps the caller's array, so writing to that array later silently changes the request. After the collection setter or an addition, the getter hands out the request's own modifiable list.

Each request should hold a clean, ordered list of distinct, trimmed field names that nobody can change from outside. Callers should also be able to remove fields and to ask whether a field is already requested.

Today the request keeps its field list in `sysparmFields`, which starts as the shared empty list. Two setters and `addSysparmFields` replace it. The collection setter copies into a fresh `ArrayList`. The varargs setter wraps the caller's array with `Arrays.asList`. `addSysparmFields` concatenates the current list with the new names into another `ArrayList`. None of these paths looks at the names themselves. The comment in `addSysparmFields` says so plainly: duplicates are kept.

That causes three kinds of trouble. The first is content. A request built up in stages, for example a base set of fields plus the ones a caller adds, can easily name the same field twice. A name such as " number" taken from a split string keeps its leading space. A null or empty entry is kept as well, and probably ends up as an empty or "null" segment once the list is joined into the query. The second is aliasing in the varargs setter. If `arr` is {"a", "b"} and I call `setSysparmFields(arr)` and then set `arr[0] = "z"`, the request now asks for [z, b]. The third is exposure. After the collection setter or `addSysparmFields`, `getSysparmFields` returns the live `ArrayList`, so any caller can mutate the request's state. After the varargs setter it returns a fixed-size view of someone else's array. Which of these a caller gets depends on which setter ran last.

I want one rule for every path. The list is always an unmodifiable list of trimmed, non-blank, distinct names in first-seen order, and the shared empty list when nothing is left. The simplest way is a single private static normalising helper. It walks the input once, trims each non-null name, drops the empty ones and collects the rest in a `LinkedHashSet`, which removes repeats while keeping order. It then returns `Collections.unmodifiableList` over a fresh `ArrayList`. Both setters and `addSysparmFields` go through it. The collection setter passes its argument straight in. The varargs setter passes `Arrays.asList` of the array, and that wrapper is thrown away once the helper copies it. `addSysparmFields` concatenates as before and then normalises the result.

I considered making `getSysparmFields` wrap the list on every call and leaving storage as it is. That would fix exposure but not duplicates or aliasing, and it would allocate a wrapper per call. Storing the list already unmodifiable is cheaper and keeps the getter trivial. I also considered a `LinkedHashSet` field, but the getter has to keep returning a `List`. The comment on the field already says the list is never mutated in place, so code that writes through the getter would already fail on the default empty list. Making every stored list unmodifiable should therefore be safe for existing callers. I still mention it in the task because it is a visible change.

Two small operations round this out. Because the stored list is now closed to changes, a caller who wants to drop a field needs a proper way to do it, so I add `removeSysparmFields`. It normalises the names to remove, so " sys_id " removes "sys_id", and it rebuilds the list without them. `hasSysparmField` trims its argument and checks membership, and returns false for null. Both follow the same early-return style as `addSysparmFields` for null or empty input.

Some behaviour stays the same. A null or empty collection passed to `addSysparmFields` still leaves the list alone. A null or empty argument to either setter still yields the shared empty list. The null-array case in the varargs setter is handled explicitly before calling the helper, because `Arrays.asList(null)` would throw. Order is preserved, and a name that is already present keeps its first position when added again.

Here is one example. `setSysparmFields(" sys_id", "number", "sys_id")` today stores [" sys_id", "number", "sys_id"], and that is exactly what reaches the query. With the helper it stores [sys_id, number]. A second example: start from [a], then call `addSysparmFields` with [b, a, "", c]. Today that gives [a, b, a, "", c]; with the new rule it gives [a, b, c]. Removing [" b"] afterwards leaves [a, c].

A caller may notice that a list consisting only of blank names now becomes empty. Since the request then asks for no field restriction at all, that matches what an empty list already means here. That seems better than sending a malformed field list. I say so in the helper's comment.

The comments need care. The class comment claims the list is "either the shared empty list or one built by the setters". The field comment says it "may be immutable (the empty list) or fixed-size". The `addSysparmFields` comment says duplicates are kept, and the varargs comment describes the aliasing. All four become false, so I rewrite each of them to describe the new rule. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down several things. Order-preserving de-duplication across the setters and additions. Trimming and dropping of null and blank entries. That writing to the array passed to the varargs setter after the call does not change the list. That the getter's list throws `UnsupportedOperationException` on `add` after every setter. That removal matches trimmed names. That `hasSysparmField(null)` is false. Subclasses such as the get and post requests probably read the fields only through the getter, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Base for REST requests: it keeps the list of fields to return, a reference-link flag that
  * defaults to true, a view name, and an optional link to an original request that subclasses may
- * consult. The field list is never null: it is either the shared empty list or one built by the
- * setters or by addSysparmFields.
+ * consult. The field list is never null and always unmodifiable: it holds trimmed, non-blank,
+ * distinct names in the order they were first given, and is the shared empty list when none are
+ * left.
  */
 package com.lordeTia.ws.requests.rest;
 
@@ -14,13 +15,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RestApiRequest extends AbstractRequest {
 
     /**
-     * May be immutable (the empty list) or fixed-size (from the varargs setter), so it is never
-     * mutated in place.
+     * Always unmodifiable and free of null, blank or repeated names, so it can be handed out as is
+     * and is replaced rather than mutated in place.
      */
     private List<String> sysparmFields = Collections.emptyList();
     protected boolean sysparmExcludeReferenceLink = true;
@@ -56,36 +59,79 @@
         return sysparmFields;
     }
 
+    public boolean hasSysparmField(String sysparmField) {
+        if (sysparmField == null) {
+            return false;
+        }
+        return sysparmFields.contains(sysparmField.trim());
+    }
+
     public void addSysparmFields(Collection<String> sysparmFieldsToAdd) {
         if (sysparmFieldsToAdd == null || sysparmFieldsToAdd.isEmpty()) {
             return;
         }
-        // Builds a new list instead of adding in place, because the current list may not accept
-        // additions. For example, fields [a] plus [b, c] gives a new list [a, b, c]; duplicates
-        // are kept.
+        // Builds a new list instead of adding in place, because the current list is unmodifiable.
+        // For example, fields [a] plus [b, a, c] gives a new list [a, b, c]; a name already present
+        // keeps its first position.
         List<String> newSysparmFields = new ArrayList<>(sysparmFields.size() + sysparmFieldsToAdd.size());
         newSysparmFields.addAll(sysparmFields);
         newSysparmFields.addAll(sysparmFieldsToAdd);
-        sysparmFields = newSysparmFields;
+        sysparmFields = normalizeSysparmFields(newSysparmFields);
+    }
+
+    public void removeSysparmFields(Collection<String> sysparmFieldsToRemove) {
+        if (sysparmFieldsToRemove == null || sysparmFieldsToRemove.isEmpty() || sysparmFields.isEmpty()) {
+            return;
+        }
+        // Names to remove are normalized the same way, so " b" removes "b".
+        Set<String> toRemove = new LinkedHashSet<>(normalizeSysparmFields(sysparmFieldsToRemove));
+        List<String> remaining = new ArrayList<>(sysparmFields.size());
+        for (String sysparmField : sysparmFields) {
+            if (!toRemove.contains(sysparmField)) {
+                remaining.add(sysparmField);
+            }
+        }
+        sysparmFields = normalizeSysparmFields(remaining);
     }
 
     public void setSysparmFields(Collection<String> sysparmFields) {
-        if (sysparmFields == null || sysparmFields.isEmpty()) {
-            this.sysparmFields = Collections.emptyList();
-        } else {
-            // Copies, so later changes to the caller's collection don't reach the request.
-            this.sysparmFields = new ArrayList<>(sysparmFields);
-        }
+        // Copies, so later changes to the caller's collection don't reach the request.
+        this.sysparmFields = normalizeSysparmFields(sysparmFields);
     }
 
     public void setSysparmFields(String... sysparmFields) {
         if (sysparmFields == null || sysparmFields.length == 0) {
             this.sysparmFields = Collections.emptyList();
         } else {
-            // Arrays.asList wraps the caller's array rather than copying it, so later writes to
-            // that array show up in the field list, and the list cannot grow.
-            this.sysparmFields = Arrays.asList(sysparmFields);
+            // The wrapper is only read while copying, so later writes to the caller's array don't
+            // reach the request.
+            this.sysparmFields = normalizeSysparmFields(Arrays.asList(sysparmFields));
         }
+    }
+
+    /**
+     * Trims each name, drops null and blank ones and keeps only the first occurrence of each, in the
+     * given order. Returns the shared empty list when nothing is left. For example,
+     * [" a", "b", "", null, "a "] gives [a, b].
+     */
+    private static List<String> normalizeSysparmFields(Collection<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public RestApiRequest getOriginalRequest() {
